Feed articles carry their ad impression URLs in two separate places: a single impression URL on the article and a list inside the ad content. Any code that reports an impression has to merge both itself, handle missing ad content and empty entries, and avoid sending the same URL twice. Nothing on the article remembers whether its impression has already been reported, so a row that scrolls away and back in gets counted again. The article should offer its impression URLs as one clean list. It should also report them once, only after its row is visible enough.

Each NewsArticleBean is filled by Gson from field names. For ad tracking it holds two unrelated sources of impression URLs. show_impression_url is a lone String on the article. Its own comment says it is kept apart from the list in ad_content's show_ad_url_array. That list lives on AdContentBean, which may itself be null when the response carries no ad_content. Today the only way to report an impression is to read both, null-check the nested object and the list, and then decide what to send.

The article also has no memory of having been seen. It does measure its row: getVisibilityPercents clears the shared rect, asks the view for its local visible rect, and returns the truncated percentage of the height that is on screen. A row that has not been laid out gives 0. But nothing records that an impression has already gone out. A scroll listener that polls rows as they move would report the same article every time it crosses whatever threshold the caller picks.

I want the article to own both halves of this. The first is a method that gathers every impression URL into one list. The second is a method that hands that list out once, and only when the row is visible enough. The fragment already decides ad clicks from item_type and ad_content's click list, so keeping the impression logic next to the data it reads fits how this class is used.

The merging method, getImpressionUrls, puts show_impression_url first and then the entries of show_ad_url_array in their given order. It skips null and empty strings and keeps a URL only the first time it appears. It never returns null, so callers can iterate it directly. Take an article whose show_impression_url is "u1" and whose show_ad_url_array is ["u2", "u1", ""]. A caller doing the obvious thing today would fire four requests: u1, u2, u1 again and an empty URL. The new method gives [u1, u2]. An article with no ad_content and a null show_impression_url gives an empty list instead of forcing a null check.

For the once-only behaviour I need state that is not part of the response. The rect field already sets the precedent of non-JSON state on this bean, but it is public and not transient. For the new flag I use a private transient boolean. Gson skips transient fields in both directions, so a stray key in a response can never preset it, and a serialised bean never carries it. It starts false like any boolean field.

takeImpressionUrls(View, int) is the single call a scroll listener makes. If the flag is already set, it returns an empty list without measuring. Otherwise it compares getVisibilityPercents against the threshold. Below the threshold it returns an empty list and leaves the flag alone, so a later, fuller view can still count. At or above the threshold it sets the flag and returns getImpressionUrls.

I prefer this combined take over a separate check followed by a mark call. A check-then-mark pair lets a caller forget the second step, or call the check twice before marking, and send duplicates anyway. The combined method makes "report once" the default.

The threshold needs one guard. getVisibilityPercents returns 0 both for a view scrolled fully off screen and for a view with height 0 that has not been laid out yet. With a threshold of 0 or below, such a view would pass the comparison and be marked reported without ever being seen. So a minPercents below 1 is treated as 1.

Here is a worked example with the 400 px row from the existing comment, with its top 100 px scrolled off. getVisibilityPercents gives 75. With minPercents 50, the first call returns [u1, u2] and sets the flag, and a second call returns an empty list. With minPercents 80, the call returns an empty list and the flag stays false. When the row scrolls fully into view, the next call gets 100 and returns the URLs. One side effect is unchanged: getVisibilityPercents still logs the rect for rows more than half visible, whether it is called directly or through the take method.

I also expose isImpressionReported and a setter in the bean's getter and setter style. An adapter that recycles the same article objects across a refresh can then clear the flag on purpose. Nothing else about the bean changes. No existing field, getter, setter or Gson mapping is touched, getItemType still yields 0, 3 or 5, and getVisibilityPercents keeps its exact arithmetic. The fragment's null check on getData and its use of getArticles are unaffected. The adapter's signatures taking NewsArticleBean still compile.

The new code needs java.util.ArrayList, so that import comes in. Some comments need updating too. The show_impression_url comment should point to the merged view. The show_ad_url_array field gets a note on where its entries end up. The article's class comment should say that, like rect, the impression flag is not part of the response. The empty-list returns are fresh ArrayLists rather than a shared immutable list, so a caller that appends to the result does not hit an exception that depends on which branch it took.

A test should pin down the ordering and de-duplication of getImpressionUrls, including null ad_content, a null list and empty strings. It should show that takeImpressionUrls returns the URLs exactly once across repeated calls above the threshold. It should check that the flag stays false below the threshold. It should also cover a view of height 0 with a threshold of 0: that call must return an empty list and leave the article unreported.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.base.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,9 @@
         /**
          * One feed article. The rect field is not part of the response; it is public scratch space
          * for getVisibilityPercents, so each measurement overwrites the previous one on the same
-         * article.
+         * article. The impression flag is not part of the response either: it is transient, so
+         * Gson neither fills nor writes it, and it only remembers whether takeImpressionUrls has
+         * already handed out this article's impression URLs.
          */
         public static class NewsArticleBean implements MultiItemEntity {
             //*****************UC文章****************************
@@ -154,7 +157,8 @@
             private String origin_src_name;
             private int cmt_cnt;
             /**
-             * A single impression URL, kept apart from the list in ad_content's show_ad_url_array.
+             * A single impression URL, kept apart from the list in ad_content's show_ad_url_array;
+             * getImpressionUrls returns both together.
              */
             private String show_impression_url;
             private AdContentBean ad_content;
@@ -183,6 +187,11 @@
             private List<DislikeInfosBean> dislike_infos;
             //*****************UC文章****************************
             public Rect rect = new Rect();
+            /**
+             * Set once takeImpressionUrls has handed out this article's impression URLs, so a row
+             * that scrolls out and back in is not reported twice.
+             */
+            private transient boolean impressionReported;
 
             public String getRecoid() {
                 return recoid;
@@ -409,6 +418,51 @@
                 }
 
                 return percents;
+            }
+
+            /**
+             * Collects every impression URL of this article: show_impression_url first, then the
+             * entries of ad_content's show_ad_url_array in their order. Null and empty strings are
+             * skipped and a URL that appears more than once is kept only the first time. Never
+             * returns null; an article without any impression URL gives an empty list.
+             */
+            public List<String> getImpressionUrls() {
+                List<String> urls = new ArrayList<>();
+                addImpressionUrl(urls, show_impression_url);
+                if (ad_content != null && ad_content.getShow_ad_url_array() != null) {
+                    for (String url : ad_content.getShow_ad_url_array()) {
+                        addImpressionUrl(urls, url);
+                    }
+                }
+                return urls;
+            }
+
+            private static void addImpressionUrl(List<String> urls, String url) {
+                if (url == null || url.isEmpty() || urls.contains(url)) return;
+                urls.add(url);
+            }
+
+            public boolean isImpressionReported() {
+                return impressionReported;
+            }
+
+            public void setImpressionReported(boolean impressionReported) {
+                this.impressionReported = impressionReported;
+            }
+
+            /**
+             * Returns the impression URLs to send now for this article's row, or an empty list
+             * when they were handed out before or when less than minPercents of the view is
+             * visible. A minPercents below 1 is treated as 1, so a view that has not been laid
+             * out, which measures 0, never counts as seen. Once the threshold is met the article
+             * is marked reported and later calls return an empty list.
+             */
+            public List<String> takeImpressionUrls(View view, int minPercents) {
+                if (impressionReported) return new ArrayList<>();
+                int threshold = Math.max(1, minPercents);
+                if (getVisibilityPercents(view) < threshold) return new ArrayList<>();
+                impressionReported = true;
+                return getImpressionUrls();
             }
 
             public static class BottomLeftMarkBeanX {
@@ -476,6 +530,10 @@
                 private String industry2_description;
                 private String ad_source_description;
                 private String ad_is_effect;
+                /**
+                 * Impression URLs of the ad; NewsArticleBean.getImpressionUrls returns them after
+                 * the article's own show_impression_url.
+                 */
                 private List<String> show_ad_url_array;
                 /**
                  * Read by NewListFragment when an item_type 8 article is tapped: each entry goes
